Image ratio values are read too narrowly in some cases and too loosely in others. "16:9", "2" and "2,35/1" are refused, although each is a clear ratio. "16/0" counts as a ratio, and "3/2/9" is read as 3/2 with the rest ignored. Please accept colon pairs, whole numbers and decimal commas inside pairs. Refuse pairs with extra parts and results that are not finite. When an image format is invalid, its validation error should say whether the value is missing or unreadable, and which names and notations are accepted. The error for ratios below 1 stays as it is.

parseRatio first compares the text with the ImageRatio names and otherwise chooses a branch by the characters it finds. A slash leads to a division, a dot or comma leads to a plain decimal, and anything else gives null. The choice depends on punctuation and not on whether the text is a number, and most of the gaps come from that.

The most visible gap is the bare whole number. "2" has no slash, dot or comma, so it falls to the last else and gives null, while "2.0" gives 2. A person who writes a format value has no reason to expect that difference. "16:9" falls through in the same way, although the colon is a very common way to write an aspect ratio.

The slash branch has the opposite problem and accepts too much. It reads get(0) and get(1) and never looks at how many parts the split produced, so "3/2/9" silently becomes 1.5. It also divides floats without looking at the result. Division by zero does not throw for a Float, so runCatching has nothing to catch: "16/0" gives Infinity and "0/0" gives NaN.

Those two results matter in validation. The IMAGE_FORMAT branch only asks whether the ratio is lower than 1, and neither Infinity nor NaN is, so a ratio that nobody can lay out passes as valid. That branch gets its number from SpidFormatValue.parseFloat. I know that SpidFormatValue returns the result of parseRatio directly in one of its methods, and that method is probably parseFloat, but this still has to be checked.

I want one rule in place of the three branches: split the text on slash or colon, read every part as a number, and then look at how many parts there are. One part is the ratio itself, two parts are divided, and any other count gives null. This treats a bare number as the simplest case of the same rule, so "2" and "1.5" no longer need separate treatment. Adding a colon branch and a whole-number branch to the existing chain would also work, but it would leave the part count and the zero divisor unsolved and make the chain longer.

The decimal comma belongs in the step that reads a single part. Today the replacement of comma by dot happens only in the branch without a slash, so "2,35/1" reaches toFloat with the comma still in it, throws, and ends as null. When the replacement applies to each part, "2,35/1" and "2,35:1" both give 2.35, and "1,5" still gives 1.5. With toFloatOrNull on each part, a failed parse is an ordinary null, and runCatching is no longer needed.

The finite check has to sit on the final result, not only on the division. Once bare numbers are accepted, the text "NaN" or "Infinity" parses as a Float in Kotlin, whereas today it gives null because it contains no separator. A single takeIf with isFinite at the end covers these words as well as "16/0" and "0/0", so accepting more notations does not let in new bad values.

Two inputs show the difference. For "16:9", the present lines find no slash and no dot or comma and give null; the new lines split it into 16 and 9 and give about 1.78, the same as "16/9". For "16/0", the present lines give Infinity, which is not lower than 1; the new lines give null, so validation reports an incorrect value, provided that parseFloat passes the null on.

Some text that is accepted today will be refused. "3/2/9" is one case, and "16/9/" is another, because its split has an empty third part that the present code never reads. I think refusal is right for both, since guessing which parts were meant hides a typing mistake. Negative numbers are not part of this work. "-16/9" still gives a negative ratio, and the check for values below 1 still reports it with the same text.

The validation message needs work too, because a wider set of notations helps only if people can discover it. At present, a missing value and an unreadable one both end in the same run block with "has incorrect value", and the missing one is told apart only by the word null at the end. I want a missing value to be reported as needing one, and an unreadable value to keep its wording and current value, and in both cases the text goes on to say what is expected. The names in that text should come from the enum values themselves, so that a ratio added later appears without anyone having to remember the message. They thereby become text that users read, and the enum deserves a comment that says so.

The nested let and run in the IMAGE_FORMAT branch are hard to follow, and a third outcome would make them worse. A small private function that returns the description of the problem, or null when the value is fine, leaves the branch with one place that adds the error and returns false. It also keeps the rule that one call adds at most one error for the image format. The signature of parseRatio does not change, so the Java call through Companion compiles as before, and the names and correctly written pairs give the ratios they give now.

Tests should pin down parseRatio with a table: "PHOTO", "16/9", "16:9", "2", "1,5" and "2,35/1" give numbers, while "1/", "a/b", "3/2/9", "16/0", "0/0", "NaN" and the empty string give null. On the validation side, one case each for a missing value, an unreadable one, "1/2" and "1" is enough. The first two should mention the accepted names, "1/2" should keep the present text about values lower than 1, and "1" should pass, since the comparison is strict. The comments that describe parseRatio have to change as well, because they state that "2" gives null and that "1/2/3" gives 0.5.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional format type with an optional raw value and checks that the value fits the
  * type. The nested enums name the accepted types, sign modes, list markers and image ratios, and
- * ImageRatio.parseRatio turns ratio text into a Float. checkSpidValidity passes the value to the
+ * ImageRatio.parseRatio turns a name, a pair such as 16/9 or 16:9, or a single number into a
+ * Float. checkSpidValidity passes the value to the
  * SpidFormatValue parser that matches the type and records the first problem it finds in the
  * report.
  */
@@ -30,6 +31,10 @@
         LIST,
         IMAGE_FORMAT;
     }
+    /**
+     * The named ratios of width to height. Each name is accepted as ratio text, and validation
+     * messages list the names in this order.
+     */
     enum class ImageRatio(val ratio : Float) {
         BANNER(3.5F),
         PANORAMIC(16F / 9F),
@@ -38,21 +43,32 @@
         SQUARE(1F);
         companion object {
             /**
-             * An enum name wins first, so "PHOTO" gives 4/3; otherwise "16/9" gives about 1.78,
-             * "1/2/3" uses only the first two parts and gives 0.5, "a/b" or "1/" give null because
-             * runCatching swallows the parse error, "1,5" becomes "1.5" and gives 1.5, and a bare
-             * "2" has neither separator and gives null.
+             * An enum name wins first, so "PHOTO" gives 4/3. Otherwise the text is a pair, so
+             * "16/9" and "16:9" both give about 1.78, or a single number, so "2" gives 2. Every
+             * number may use a decimal comma, so "1,5" gives 1.5 and "2,35/1" gives 2.35.
+             * A part that is not a number ("a/b", "1/"), more than two parts ("1/2/3") and a
+             * result that is not finite ("16/0") all give null.
              */
             fun parseRatio(text : String?) : Float? = text?.let {
-                values().firstOrNull { it.name == text }?.ratio ?:
-                if (text.contains('/')) {
-                    runCatching {
-                        with(it.split('/')) { get(0).toFloat() / get(1).toFloat() }
-                    }.getOrNull()
+                values().firstOrNull { it.name == text }?.ratio ?: computeRatio(text)
+            }
+
+            private fun computeRatio(text : String) : Float? {
+                val parts = text.split('/', ':').map {
+                    it.replace(',', '.').toFloatOrNull() ?: return null
                 }
-                else if ("[.,]".toRegex().containsMatchIn(text)) it.replace(',', '.').toFloatOrNull()
-                else null
+                val ratio = when (parts.size) {
+                    1 -> parts[0]
+                    2 -> parts[0] / parts[1]
+                    else -> return null
+                }
+                // A zero divisor and the texts "NaN" and "Infinity" end here.
+                return ratio.takeIf { it.isFinite() }
             }
+
+            /** Names the texts that parseRatio accepts, for use in validation messages. */
+            internal fun describeAccepted() : String =
+                "one of ${values().joinToString { it.name }}, or a ratio such as 16/9, 16:9 or 1.5"
 
         }
     }
@@ -91,15 +107,9 @@
                 return false
             }
             FormatType.IMAGE_FORMAT -> {
-                value?.let { SpidFormatValue.parseFloat(value)?.let { ratio ->
-                    if (ratio < 1)  {
-                        report.errors.add(asSpidDebugInfo("The format type ${FormatType.IMAGE_FORMAT} lower than 1 is not accepted" +
-                                ", current value = ${value?.let { SpidFormatValue.toStringOf(it) } ?: "null"}", path))
-                        return false
-                    }
-                }} ?: run {
-                    report.errors.add(asSpidDebugInfo("The format type ${FormatType.IMAGE_FORMAT} has incorrect value" +
-                            ", current value = ${value?.let { SpidFormatValue.toStringOf(it) } ?: "null"}", path))
+                val problem = findImageRatioProblem()
+                if (problem != null) {
+                    report.errors.add(asSpidDebugInfo("The format type ${FormatType.IMAGE_FORMAT} $problem", path))
                     return false
                 }
             }
@@ -107,4 +117,17 @@
         }
         return true
     }
+    /**
+     * Describes what is wrong with the value as an image ratio, or returns null if it is accepted.
+     */
+    private fun findImageRatioProblem() : String? {
+        if (value == null) return "needs a value, expected ${ImageRatio.describeAccepted()}"
+        val ratio = SpidFormatValue.parseFloat(value)
+        val current = "current value = ${SpidFormatValue.toStringOf(value)}"
+        return when {
+            ratio == null -> "has incorrect value, $current, expected ${ImageRatio.describeAccepted()}"
+            ratio < 1 -> "lower than 1 is not accepted, $current"
+            else -> null
+        }
+    }
     private fun asSpidDebugInfo(message: String, path: String) = ValidationIssue(message, this, path) }
